Every button click in a class record row reaches the page as a bare number and a layout position. The page then has to look the record up itself and repeat the adapter's rules to tell "comment" from "report" and "evaluate teacher" from "view evaluation", although the adapter has already decided which label each button shows. The layout position is also not a safe index into the data when headers exist or an update is pending. Callers should be able to receive each click already resolved to its record and its real meaning. The existing callback must keep working unchanged.

Today `convert` creates five anonymous `View.OnClickListener` objects on every bind. Each differs only in the number it passes on, 1 to 5. Each checks `onItemBtnClickListener` for null and calls `onItemBtnClick(code, holder.getLayoutPosition())`. Nothing else reaches the caller. The comment above the code 5 handler says outright that the listener has to tell the cases apart itself. The same holds for code 3: for tag 6 the comment button carries the report text rather than the comment text.

So the decision about what a button means is split. `bindView` decides which label is visible from `getMaterialTag()` and `getCommentState()`. The page repeats that logic to act on a click, and the two copies can drift apart without anything noticing. The fragment builds the adapter around its own `recordBeans` list and registers an `OnItemBtnClickListener`, so it almost certainly indexes that list with the reported position and re-checks the record's fields.

The position has two weaknesses of its own. `getLayoutPosition` gives the position in the last completed layout. During a pending data change it can disagree with the adapter. For a row that is being removed the position can be -1. `BaseQuickAdapter` also supports header views, and its adapter positions count those headers, so a layout or adapter position is not an index into `getData()` once a header is added.

I want the adapter to offer a second, optional callback. It receives a resolved action, the index in `getData()`, and the `ClassRecordBean` at that index. The resolved action keeps the codes 1 to 5 and adds two refined values. One is the comment button on a tag 6 record, where it shows the report text. The other is the teacher-evaluation button when `commentState` is 3 or 4, where it shows the view-evaluation label. The existing `OnItemBtnClickListener` keeps exactly what it gets now: the same code and `getLayoutPosition()`. The fragment's `setOnItemBtnClickListener` call and its constructor call therefore behave as before.

I considered changing the existing callback's arguments instead, for example by passing the adapter position or the bean through `OnItemBtnClickListener`. That interface lives outside this file and is implemented by the fragment. Changing its meaning would silently shift what existing code receives. A second interface, nested in the adapter and set through its own setter, costs a few lines and breaks no one. If both listeners are set, both fire, the old one first.

I also considered capturing the bean from `convert`'s argument inside the click handler. Because `convert` replaces the listeners on each bind, that capture would usually be right. It would still miss a data swap that has not yet been rebound, and it would not give the caller a trustworthy index. Resolving at click time via `holder.getAdapterPosition() - getHeaderLayoutCount()` and reading `getData()` is what the caller needs. Both methods belong to the RecyclerView holder and to `BaseQuickAdapter`, which the file already extends. When the adapter position is negative, or the data index falls outside `getData()`, the new listener is not called at all. Handing it a stale or missing record would be worse than dropping the click. The old listener is still called in those cases, exactly as now.

To keep the click meaning and the visible label from disagreeing, the rules that `bindView` uses move into small predicates shared by both sides. `isReportTag` is material tag 6. `hidesCommentActions` covers tags 5 and 7. `isCommentOpen` is comment state 2 or 4. `isEvaluationSubmitted` is comment state 3 or 4, the condition that picks the view-evaluation label. `bindView` keeps its branch structure exactly: the tag 6 branch, the tag 5/7 branch, and the default branch set the same views to the same visibilities as today. Only the conditions are expressed through these helpers. `resolveAction` uses the same helpers, so a change to one rule changes both the label and the reported action.

The five listener blocks collapse into one `bindActionButton(holder, button, code)` helper. It sets a listener that forwards to `dispatchAction`. This removes the repetition that makes it easy to misnumber a button. It also gives one place where both callbacks are served. The codes gain public names (`ACTION_BOOK` through `ACTION_TEACHER_EVALUATION`), with the same values 1 to 5, so callers of either listener can compare against names. The two refined values are 6 and 7. They never reach `OnItemBtnClickListener`, so nothing there can see an unfamiliar code.

Consider a tag 6 record with `commentState` 4 at the first data row, with no header. `bindView` hides `tvRecordComment`, shows `tvRecordReport` and shows `btnRecordComment`. It also sets the teacher button's text to "查看评价" and shows it, because 6 is neither 5 nor 7. Clicking the comment button currently produces only `onItemBtnClick(3, 0)`. From now on the old listener still gets `(3, 0)`, and the new one additionally gets action 6 (report), position 0 and the bean. Clicking the teacher button gives `(5, 0)` to the old listener and action 7 (view evaluation) to the new one.

Now take a tag 1 record with `commentState` 2. The comment button shows the comment text and the teacher button reads "评价老师". A comment click gives action 3 to both listeners, and a teacher click gives 5 to both. With a single header view above it, the same first record sits at adapter position 1. The new listener receives data position 0 and the correct bean, while the old listener still gets the layout position as before.

The header comment at the top of the file describes `convert` as reporting only to `OnItemBtnClickListener`, so I extend it to mention the second listener. The inline comment in `convert` still lists codes 1 to 5. I reword "getLayoutPosition is read at click time" to say positions are read at click time, because the new listener uses the adapter position. The code 5 comment now explains that the old listener must still tell the cases apart while the new one receives the refined action.

Edge cases: `getItem`-style lookups are avoided because I bound-check `dataPosition` explicitly against `getData().size()`. A tag 5 or 7 record never shows the comment or teacher buttons, so refined actions cannot arise from hidden buttons. A tag 6 record shows the comment button only when it is open, so action 6 is only produced from a visible, report-labelled button. Tag 4 has no special meaning in these rules and falls into the default branch, as today.

A test through the fragment's adapter should pin down a few things. The old listener still receives the original code and layout position for each of the five buttons. The new listener receives 6 for a tag 6 comment click and 7 for a teacher click with state 3 or 4. Otherwise it receives the unchanged code, together with the data index and the same bean object found in `getData()`. It is not called for a holder whose adapter position is -1.

@@ -2,7 +2,8 @@
  * Shows class records in a list through BaseQuickAdapter. The library inflates
  * layout_item_class_record for each row and calls convert with the row's holder and bean. convert
  * attaches handlers to five buttons that report codes 1 to 5 and the row's layout position to the
- * registered OnItemBtnClickListener. It then calls bindView, which fills teacher, time, title with
+ * registered OnItemBtnClickListener and, when an OnRecordActionListener is set, a refined action,
+ * the data position and the record itself. It then calls bindView, which fills teacher, time, title with
  * type icon and status, and uses materialTag and commentState to decide which buttons show. All
  * visibility changes go through setViewVisible, which uses GONE, so hidden buttons take no space.
  */
@@ -40,6 +41,33 @@
 
     private OnItemBtnClickListener onItemBtnClickListener;
 
+    private OnRecordActionListener onRecordActionListener;
+
+    /**
+     * Codes reported to OnItemBtnClickListener, one per button. OnRecordActionListener receives
+     * the same codes unless one of the refined actions below applies.
+     */
+    public static final int ACTION_BOOK = 1;
+    public static final int ACTION_PREVIEW = 2;
+    public static final int ACTION_COMMENT = 3;
+    public static final int ACTION_REVIEW = 4;
+    public static final int ACTION_TEACHER_EVALUATION = 5;
+
+    /**
+     * Refined actions, reported only to OnRecordActionListener: the comment button while it shows
+     * the report text, and the teacher-evaluation button while it shows the view-evaluation label.
+     */
+    public static final int ACTION_REPORT = 6;
+    public static final int ACTION_VIEW_EVALUATION = 7;
+
+    /**
+     * Receives button clicks already resolved to the row's record, so callers neither look the
+     * record up nor repeat the label rules of bindView. position is the index in getData().
+     */
+    public interface OnRecordActionListener {
+        void onRecordAction(int action, int position, ClassRecordBean classRecordBean);
+    }
+
     public ClassRecordListQuickAdapter(Context context, @Nullable List<ClassRecordBean> data) {
         // The layout id given to super is used for every row; data may be null.
         super(R.layout.layout_item_class_record, data);
@@ -50,56 +78,64 @@
     protected void convert(ViewHolder holder, ClassRecordBean classRecordBean) {
 
         // convert runs on every bind, so each button's listener is replaced, not added. Codes: 1
-        // book, 2 preview, 3 comment, 4 review, 5 teacher evaluation. getLayoutPosition is read at
-        // click time.
-        holder.btnRecordBook.setOnClickListener(new View.OnClickListener() {
+        // book, 2 preview, 3 comment, 4 review, 5 teacher evaluation. Positions are read at click
+        // time.
+        bindActionButton(holder, holder.btnRecordBook, ACTION_BOOK);
+        bindActionButton(holder, holder.btnRecordPreview, ACTION_PREVIEW);
+        bindActionButton(holder, holder.btnRecordComment, ACTION_COMMENT);
+        bindActionButton(holder, holder.btnRecordReview, ACTION_REVIEW);
+        // Code 5 is reported whichever label bindView puts on this button; OnItemBtnClickListener
+        // tells the cases apart itself, while OnRecordActionListener gets the refined action.
+        bindActionButton(holder, holder.btnCommentTeacher, ACTION_TEACHER_EVALUATION);
+
+        bindView(holder, classRecordBean);
+    }
+
+    private void bindActionButton(final ViewHolder holder, View button, final int code) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemBtnClickListener != null) {
-                    onItemBtnClickListener.onItemBtnClick(1, holder.getLayoutPosition());
-                }
+                dispatchAction(holder, code);
             }
         });
-
-        holder.btnRecordPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemBtnClickListener != null) {
-                    onItemBtnClickListener.onItemBtnClick(2, holder.getLayoutPosition());
-                }
-            }
-        });
-
-        holder.btnRecordComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemBtnClickListener != null) {
-                    onItemBtnClickListener.onItemBtnClick(3, holder.getLayoutPosition());
-                }
-            }
-        });
-
-        holder.btnRecordReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemBtnClickListener != null) {
-                    onItemBtnClickListener.onItemBtnClick(4, holder.getLayoutPosition());
-                }
-            }
-        });
-
-        // Code 5 is reported whichever label bindView puts on this button; the listener tells the
-        // cases apart itself.
-        holder.btnCommentTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemBtnClickListener != null) {
-                    onItemBtnClickListener.onItemBtnClick(5, holder.getLayoutPosition());
-                }
-            }
-        });
-
-        bindView(holder, classRecordBean);
+    }
+
+    /**
+     * Reports a click to both listeners. OnItemBtnClickListener keeps receiving the plain code and
+     * the layout position. OnRecordActionListener receives the refined action, the index in
+     * getData() and the record there; a click on a row without an adapter position, or whose
+     * index falls outside the data, is not reported to it.
+     */
+    private void dispatchAction(ViewHolder holder, int code) {
+        if (onItemBtnClickListener != null) {
+            onItemBtnClickListener.onItemBtnClick(code, holder.getLayoutPosition());
+        }
+        if (onRecordActionListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        ClassRecordBean classRecordBean = getData().get(dataPosition);
+        onRecordActionListener.onRecordAction(resolveAction(code, classRecordBean), dataPosition, classRecordBean);
+    }
+
+    /**
+     * Uses the same rules as bindView, so the reported action always matches the visible label.
+     */
+    private int resolveAction(int code, ClassRecordBean classRecordBean) {
+        if (code == ACTION_COMMENT && isReportTag(classRecordBean)) {
+            return ACTION_REPORT;
+        }
+        if (code == ACTION_TEACHER_EVALUATION && isEvaluationSubmitted(classRecordBean)) {
+            return ACTION_VIEW_EVALUATION;
+        }
+        return code;
     }
 
     private void bindView(@NonNull ViewHolder holder, ClassRecordBean classRecordBean) {
@@ -131,20 +167,20 @@
         // Tag 6 with commentState 2 or 4 shows the comment button with the report text instead of
         // the comment text. Tags 5 and 7 always hide it. Any other tag shows the comment text and
         // shows the button only for state 2 or 4; for example, tag 1 with state 3 hides it.
-        if (classRecordBean.getMaterialTag() == 6) {
-            if (classRecordBean.getCommentState() == 2 || classRecordBean.getCommentState() == 4) {
+        if (isReportTag(classRecordBean)) {
+            if (isCommentOpen(classRecordBean)) {
                 setViewVisible(holder.tvRecordComment, false);
                 setViewVisible(holder.tvRecordReport, true);
                 setViewVisible(holder.btnRecordComment, true);
             } else {
                 setViewVisible(holder.btnRecordComment, false);
             }
-        } else if (classRecordBean.getMaterialTag() == 5 || classRecordBean.getMaterialTag() == 7) {
+        } else if (hidesCommentActions(classRecordBean)) {
             setViewVisible(holder.btnRecordComment, false);
         } else {
             setViewVisible(holder.tvRecordComment, true);
             setViewVisible(holder.tvRecordReport, false);
-            if (classRecordBean.getCommentState() == 2 || classRecordBean.getCommentState() == 4) {
+            if (isCommentOpen(classRecordBean)) {
                 setViewVisible(holder.btnRecordComment, true);
             } else {
                 setViewVisible(holder.btnRecordComment, false);
@@ -153,7 +189,7 @@
 
         // States 3 and 4 share the first label and every other state gets the second, so state 4
         // can show both this label and the comment button.
-        if (classRecordBean.getCommentState() == 3 || classRecordBean.getCommentState() == 4) {
+        if (isEvaluationSubmitted(classRecordBean)) {
             holder.btnCommentTeacher.setText("查看评价");
         } else {
             holder.btnCommentTeacher.setText("评价老师");
@@ -161,7 +197,7 @@
 
         // The same tags, 5 and 7, that hide the comment button also hide the teacher-evaluation
         // button; every other tag shows it.
-        if (classRecordBean.getMaterialTag() == 5 || classRecordBean.getMaterialTag() == 7) {
+        if (hidesCommentActions(classRecordBean)) {
             setViewVisible(holder.btnCommentTeacher, false);
         } else {
             setViewVisible(holder.btnCommentTeacher, true);
@@ -174,6 +210,26 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /** Tag 6 records show the report text instead of the comment text on the comment button. */
+    private boolean isReportTag(ClassRecordBean classRecordBean) {
+        return classRecordBean.getMaterialTag() == 6;
+    }
+
+    /** Tags 5 and 7 hide both the comment button and the teacher-evaluation button. */
+    private boolean hidesCommentActions(ClassRecordBean classRecordBean) {
+        return classRecordBean.getMaterialTag() == 5 || classRecordBean.getMaterialTag() == 7;
+    }
+
+    /** commentState 2 or 4 shows the comment button, unless the tag hides it. */
+    private boolean isCommentOpen(ClassRecordBean classRecordBean) {
+        return classRecordBean.getCommentState() == 2 || classRecordBean.getCommentState() == 4;
+    }
+
+    /** commentState 3 or 4 gives the teacher-evaluation button its view-evaluation label. */
+    private boolean isEvaluationSubmitted(ClassRecordBean classRecordBean) {
+        return classRecordBean.getCommentState() == 3 || classRecordBean.getCommentState() == 4;
     }
 
     /**
@@ -209,6 +265,14 @@
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
+    }
+
+    /**
+     * Optional; may be set alongside OnItemBtnClickListener, in which case both are called for
+     * each click, OnItemBtnClickListener first.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener onRecordActionListener) {
+        this.onRecordActionListener = onRecordActionListener;
     }
 
     /**
